The visit reply object can call a conference join successful when the server sent back an error. Its success check looks only at the join response and ignores any fault that was read from the same reply. If the reply holds neither element, the answer rests on whatever an empty response object happens to say.

Success should be reported only when the reply really carried a join response that says OK and carried no fault. The answer must be the same after the object has travelled through a parcel. Otherwise a patient may be taken into a visit that never connected.

The success check is a single line: isOk returns response.getOk(). The comment above it says outright that a parsed fault does not change the result. Yet the method's own description promises false if an error was encountered. A SOAP Fault is precisely how a server states an error, so the description and the behaviour disagree, and the behaviour is the wrong one of the two.

This matters because of how the object is used. The visit activity parses the reply body into this class, asks isOk, and only when that is false takes the message from getFault().getReason().getText(). If isOk says true, the fault is never looked at. An error the server took care to explain is then lost, and the visit presumably carries on as if the join had worked.

The cause sits in parse. When it meets a Fault element it hands the parser to the fault object, and when it meets a JoinConferenceResponse it hands the parser to the response object. Nothing else is remembered. Both fields are final and parse calls straight into them, so they exist before any element has been read. Their mere presence therefore says nothing about what the reply contained.

Take a body with a JoinConferenceResponse that says OK, followed by a Fault. Under the present lines the response object is filled, the fault object is filled, and isOk returns true because it consults only the first. Under the new lines the Fault branch sets faultFound, isOk sees it first and returns false, and the caller goes on to the fault's reason text. With the two elements in the opposite order the outcome is again true today and false afterwards.

A well-behaved SOAP server sends either a result or a fault, not both, so that mixture should be rare. I still want the class to answer correctly for it, since parse accepts the two elements independently and in any order. When the signals conflict, the cautious reading is that something went wrong: a false failure shows a message, while a false success leaves someone waiting in a visit that does not exist.

The second example is a body with neither element. Today isOk returns whatever getOk gives on a response that was never filled. That default is probably false, but it belongs to SOAPResponse and I would have to check it there. Under the new lines responseFound is still false, so isOk returns false without asking. If the default is indeed false, callers notice no difference here; the answer just stops depending on another class's initial value.

I considered deriving the presence of a fault from its contents, for instance by testing whether its reason has text. That would miss a fault that arrives without a readable reason, which is still an error, and it would tie this class to how the fault type represents emptiness. Making the fault field null until an element arrives would be more direct, but the caller chains getFault().getReason() without a check, so getFault has to keep returning an object. Two booleans kept beside the existing fields record the fact itself and leave both getters alone.

The moment at which each flag is set is deliberate. faultFound goes up before the fault's details are parsed, because the opening tag is already proof of an error. responseFound goes up only after response.parse has returned, so a join response that breaks off with an exception never counts as one that was received. In practice the exception leaves parse and the object is most likely thrown away, but the ordering costs nothing and leans the right way.

The object is also parcelable, and this is the part that would be easy to overlook. If the flags lived only in memory, a successful reply would come out of a parcel with responseFound at its default of false, and isOk would turn from true to false. That would be a fresh bug worse than the one being mended. So both flags have to be written and read back along with the two objects.

I append them after the fault and the response, so the existing order of those two stays as it is, and the comment about matching the read order grows to cover all four values. Parcel has writeBoolean only on recent platform levels, so I store each flag as one byte through a small pair of private helpers. Keeping the writer and the reader next to each other makes it plain that they agree on 1 for true and 0 for false. A parcel is a transport between running components rather than a lasting format, so I see no older data to stay compatible with.

Element matching stays as it is. Names are still compared ignoring case, and each part still receives the same stop tag. I thought about counting only direct children of the body, now that a Fault affects the result, but that needs certainty about where the parser stands when parse is entered, and the parser.next() loop here does not settle it. A Fault found while walking the reply was already parsed as this object's fault, so treating it as one is consistent.

One consequence deserves a sentence in the description of getFault. isOk can be false without any Fault having been sent, either because the join response says it is not OK or because nothing recognisable came back. The caller then reads a reason from a fault object that was never filled. That is already so today for a response that is not OK, so I do not alter it, but the comment should say that the object can be empty. Whether an empty fault yields a usable reason text is something to check in the fault type.

For the ordinary replies nothing moves. A join response that says OK with no fault gives faultFound false and responseFound true, so isOk falls through to getOk and returns true as before. A join response that is not OK still returns false from the same call. A lone Fault returns false now by rule, where before it depended on the untouched response.

Tests should pin down the result for each combination: an OK response alone is true, and a response that is not OK, a fault alone, an empty body, and an OK response together with a fault in either order are all false. Each should be repeated after a round trip through a parcel, with the plain success being the one that catches a forgotten responseFound. A last check should confirm that getFault still returns an object when no fault was sent, since callers depend on it.

@@ -16,6 +16,10 @@
 /**
  *
  * This object represents a Vidyo connection SOAP response.
+ *
+ * The reply counts as a success only when it held a JoinConferenceResponse that reports OK and
+ * held no Fault. Which of the two elements were found is recorded while parsing, because the
+ * objects for both exist even when their element was absent.
  *
  */
 public class VidyoSOAPResponse implements IParcelable
@@ -42,6 +46,17 @@
     private final SOAPFault fault;
     private final SOAPResponse response;
 
+    /**
+     * True once a Fault element has been met. The fault object cannot tell this by itself, since it
+     * exists before anything is parsed.
+     */
+    private boolean faultFound;
+
+    /**
+     * True once a JoinConferenceResponse element has been read to its end.
+     */
+    private boolean responseFound;
+
 
     /**
      * Constructor.
@@ -59,10 +74,13 @@
      */
     public VidyoSOAPResponse(Parcel in)
     {
-        // Read order must match writeToParcel: fault first, then response. Each read uses its own
-        // class's loader so the parcel can recreate that type.
+        // Read order must match writeToParcel: fault first, then response, then the two found flags
+        // in the same order. Each object is read with its own class's loader so the parcel can
+        // recreate that type.
         fault = in.readParcelable(SOAPFault.class.getClassLoader());
         response = in.readParcelable(SOAPResponse.class.getClassLoader());
+        faultFound = readFlag(in);
+        responseFound = readFlag(in);
     }
 
 
@@ -80,10 +98,14 @@
                     // Names are compared without namespace and ignoring case. Each part is handed
                     // the parser with its own element name as the stop tag.
                     if(nodeName.equalsIgnoreCase("Fault")){
+                        // Noted before the details are read: the opening tag already means an error.
+                        faultFound = true;
                         fault.parse(parser, "Fault");
                     }
                     else if(nodeName.equalsIgnoreCase("JoinConferenceResponse")){
                         response.parse(parser, "JoinConferenceResponse");
+                        // Noted only now, so a response that breaks off is not taken as received.
+                        responseFound = true;
                     }
 
                     break;
@@ -104,6 +126,28 @@
     {
         dest.writeParcelable(fault, flags);
         dest.writeParcelable(response, flags);
+        writeFlag(dest, faultFound);
+        writeFlag(dest, responseFound);
+    }
+
+    /**
+     * Writes a flag to a parcel as a single byte, 1 for true and 0 for false.
+     * @param dest  The parcel to write to.
+     * @param flag  The flag to write.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag that was written by writeFlag.
+     * @param in    The parcel to read from.
+     * @return  The value of the flag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
 
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Get this object's fault.
+     * Get this object's fault. The object is empty when the reply held no Fault element, which can
+     * be the case even when isOk returns false.
      * @return  This object's fault.
      */
     public SOAPFault getFault(){
@@ -125,13 +170,23 @@
 
 
     /**
-     * Returns true if this object represents an error was not encountered.
-     * Returns false if an error was encountered.
+     * Returns true if the reply held a JoinConferenceResponse that reports OK and held no Fault.
+     * Returns false if a Fault was found, if the response does not report OK, or if the reply held
+     * no JoinConferenceResponse at all.
      *
      * @return  True if successful, false if not.
      */
     public boolean isOk(){
-        // Success is read from the response alone; a parsed fault does not change the result.
+        // A fault always wins, whatever the response says and whichever of the two came first.
+        if(faultFound){
+            return false;
+        }
+
+        // Nothing reported success, so the initial value of the empty response is not consulted.
+        if(!responseFound){
+            return false;
+        }
+
         return response.getOk();
     }
 }
